The reward list on the show detail page builds a full row for every person who rewarded the post each time it is bound. When more than six people rewarded, only six rows are shown, so every row after the sixth is built for nothing unless the reader expands the list. Each tap on the "show more" footer also tears down and rebuilds the whole container. On popular posts this makes binding and toggling slow. Rows that are not shown should cost nothing until they are needed, and toggling should not disturb rows that stay on screen.

Today bindView walks the whole RewardInfo list and, for every entry, inflates show_item_reward, looks up eight child views, fills them and stores the row layout in viewList. Only after all rows exist does it decide what to attach. When the list has more than six entries (bShowAll), it attaches viewList entries 0 to 5 and the footer. Everything from index 6 upward sits in memory, fully inflated and bound, and is never drawn unless the reader taps the footer.

Inflation is the expensive part of this loop. Each row is parsed from XML and instantiated, and each one allocates a fresh AvatarOnClickListener. For a post with twenty rewards, that is twenty inflations and twenty listener objects per bind, fourteen of them for rows nobody sees. Since the detail activity builds this view and rebinds it with fresh data, the cost recurs every time the reward data arrives.

The footer toggle adds more churn. Its click handler starts with rewardLayout.removeAllViews(), then re-adds either every row in viewList or the first six, then re-adds the footer. The six rows that are on screen in both states, and the footer itself, are detached and reattached on every tap. Each detach and reattach triggers layout work that a simple insert or remove at the tail would avoid.

What I want is for bindView to inflate only the rows it is about to show. That means all of them when there are six or fewer, and the first six otherwise. The rest should be inflated on the first expand. The toggle should then add or remove only the rows after the sixth and leave the first six and the footer alone.

I will pull the per-row work out into a private helper that inflates one row for a given RewardInfo and its index in the full list. bindView's loop and the expand path will both use it, so the row binding lives in one place. To reproduce the present behaviour, the helper needs the index, whether the list is over six, and the total size.

The crown rule becomes simpler with an explicit index. Today it is expressed through count-- == list.size(). count starts at the list size and is post-decremented, so the comparison is true only for the first row. With a position argument this is just position == 0 together with getReward_type() == 1. Other rows still get INVISIBLE so the space is kept. For rows inflated later on expand, position is at least 6, so they never show a crown, exactly as before.

The bottom line rule needs the same care. With six rows or fewer, the present code decrements len before each row and shows the line only while len > 0. Row i therefore ends up with len equal to size minus 1 minus i, so only the last row hides its line. I express this as position < total - 1. With more than six rows the present code never touches the line, so it keeps whatever visibility the layout declares. The helper keeps that: it only sets the line when the list is not collapsible. Rows inflated on expand get collapsible true and are left untouched, as today.

For the expand path, the click handler needs the data behind the rows it has not inflated yet. I will keep a copy of the list in a field at bind time. I copy it rather than keep the caller's reference so that a caller mutating its list later cannot shift which entries the lazy rows show. On expand, the handler inflates from viewList.size() up to the size of that copy, appending to viewList, so this happens only on the first expand after a bind. It then inserts rows 6 onward into rewardLayout at their own index. The first six rows occupy indices 0 to 5 and the footer sits after them, so inserting at index i places each row just before the footer, and the footer stays last. On collapse, removeViews(COLLAPSED_COUNT, viewList.size() - COLLAPSED_COUNT) drops exactly the trailing rows and leaves the footer in place. The arrow drawable switches as before, and isShowMore flips as before.

I considered keeping removeAllViews and simply inflating lazily. That would still detach the six visible rows and the footer on every tap. I also considered reusing row views across binds, but rows carry per-bind tags and text, and the container is cleared on bind anyway, so the saving would be small and the bookkeeping fiddly. Lazy inflation plus tail-only add and remove addresses both costs the code actually has.

Smaller pieces follow from the same goal. A single LayoutInflater obtained in the constructor replaces LayoutInflater.from(context) at each inflation site. One AvatarOnClickListener instance is shared by all avatars: it reads everything from the tapped view's tag, so it holds no per-row state. The literal 6 becomes a named constant, since the bind loop, the insert index and the remove range must agree. The count and len locals go away, the initial attach loop for the first six folds into the bind loop, and the else branch that attached all rows for short lists becomes unnecessary because the bind loop now attaches each row as it inflates it. The comments on viewList and on the footer listener describe the old full-inflation and rebuild-everything behaviour, so they have to be rewritten.

Take twenty rewards. Today bind inflates twenty rows, attaches six plus the footer, and allocates twenty click listeners. The first expand detaches seven views and attaches twenty-one, and collapsing detaches twenty-one and attaches seven. With the new lines, bind inflates six and attaches six plus the footer. The first expand inflates fourteen and inserts them at indices 6 through 19, with the footer ending at 20. Collapse removes fourteen views starting at index 6. Later expands insert the same fourteen cached rows without inflating anything. The crown can appear only on row 0 in both versions, and the bottom lines of all twenty rows are left as the layout declares them, as before.

Take four rewards. Both versions inflate four rows and attach them in order with no footer. The bottom lines come out visible, visible, visible, gone: old len values 3, 2, 1, 0 and new checks 0<3, 1<3, 2<3, 3<3 agree. The crown shows on row 0 only if its reward type is 1. An empty list still hides the container and attaches nothing. A null list still leaves the previous content alone, because the whole body remains inside the null check.

Edge cases: a rebind while expanded clears viewList and the container and, when the new list has more than six rows, sets isShowMore back to true, so the stale footer from the earlier bind is detached and harmless. The new footer's handler starts from six inflated rows. Exactly seven rewards gives one lazy row, inserted at index 6 and removed with a count of 1. Exactly six rewards is not collapsible, so there is no footer and the sixth row hides its line. A test should pin these down: the child count after bind (min(size, 6) plus a footer when size > 6), the child count and order after expand and after collapse, that a second expand does not inflate again, crown visibility on row 0 versus later rows, and the bottom line visibility for lists of six or fewer.

@@ -49,17 +49,27 @@
     LinearLayout rewardAllLayout;
 
     /**
-     * Holds the row layouts from the last bindView in list order. The footer toggle re-adds rows
-     * from here instead of inflating them again.
+     * Holds the row layouts inflated since the last bindView, in list order. With more than six
+     * rows it holds only the first six until the footer toggle first expands; after that it holds
+     * every row and the toggle reuses them instead of inflating them again.
      */
     private List<LinearLayout> viewList = new ArrayList<>();
+    /**
+     * Copy of the rewards from the last bindView, kept so the rows beyond the first six can be
+     * inflated on the first expand.
+     */
+    private List<RewardInfo> rewardList = new ArrayList<>();
+    private static final int COLLAPSED_COUNT = 6;
+    private LayoutInflater inflater;
+    private final View.OnClickListener avatarClickListener = new AvatarOnClickListener();
     /**
      * true means collapsed, so the next tap on the toggle row expands. bindView resets it to collapsed.
      */
     private boolean isShowMore = true;
     public ShowRewardDataView(Context context) {
         super(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.show_detail_reward, null);
+        inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.show_detail_reward, null);
         setView(view);
 
     }
@@ -91,90 +101,88 @@
             String reason = (String) get("reason");
             rewardTips.setText(reason);
             rewardTips.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
-            int count = list.size();
-            boolean bShowAll = (list.size() > 6 ? true : false);
-            int len = list.size(); //为了底部的界限线隐藏
+            boolean bShowAll = list.size() > COLLAPSED_COUNT;
+            // A copy, so a caller changing its list later cannot shift the rows inflated on expand.
+            rewardList = new ArrayList<>(list);
             viewList.clear();
             rewardLayout.removeAllViews();
-            for (RewardInfo info : list) {
-                View childView = LayoutInflater.from(context).inflate(R.layout.show_item_reward, null);
-                LinearLayout childLayout = childView.findViewById(R.id.child_reward_layout);
-                TextView name = childView.findViewById(R.id.reward_name);
-                SimpleDraweeView avatar = childView.findViewById(R.id.reward_avatar);
-                TextView profile = childView.findViewById(R.id.reward_content);
-                TextView value = childView.findViewById(R.id.reward_money);
-                TextView time = childView.findViewById(R.id.reward_time);
-                LinearLayout crownLayout = childView.findViewById(R.id.reward_crown_layout);
-                // count starts at the list size and is post-decremented, so the comparison is true
-                // only for the first row. Rows without a crown use INVISIBLE so they keep the same
-                // space.
-                crownLayout.setVisibility((count-- == list.size() && info.getReward_type() == 1 ? View.VISIBLE : View.INVISIBLE));
-
-                View bottomView = childView.findViewById(R.id.reward_bottom_line);
-                // Applies only with six rows or fewer: len counts down so the last row hides its
-                // bottom line. Example with 3 rows: len becomes 2, 1, 0, giving visible, visible,
-                // gone.
-                if (!bShowAll) {
-                    len--;
-                    bottomView.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
-                }
-
-                name.setText(info.getName());
-                avatar.setImageURI(info.getHead());
-                // This tag is the value AvatarOnClickListener reads to open the user's page.
-                avatar.setTag(info.getUser_id());
-                avatar.setOnClickListener(new AvatarOnClickListener());
-                profile.setText(info.getRemark());
-                value.setText(info.getReward_value());
-                time.setText(info.getReward_time_str());
+            // Only the rows shown right away are inflated here. With more than six rows the rest
+            // are inflated on the first tap of the footer toggle.
+            int initialCount = bShowAll ? COLLAPSED_COUNT : list.size();
+            for (int i = 0; i < initialCount; i++) {
+                LinearLayout childLayout = inflateRow(list.get(i), i, bShowAll, list.size());
                 viewList.add(childLayout);
+                rewardLayout.addView(childLayout);
             }
 
             if (bShowAll) {
                 isShowMore = true;
-                // Reading indices 0 to 5 is in range because this branch needs more than six rows.
-                for (int i = 0; i < 6; i++) {
-                    rewardLayout.addView(viewList.get(i));
-                }
-                final View moreView = LayoutInflater.from(context).inflate(R.layout.show_bottom_reward, null);
+                final View moreView = inflater.inflate(R.layout.show_bottom_reward, null);
                 final LinearLayout bottomLayout = moreView.findViewById(R.id.bottom_reward_layout);
                 final TextView moreV = moreView.findViewById(R.id.reward_more);
                 final ImageView moreIcon = moreView.findViewById(R.id.reward_more_icon);
                 moreIcon.setBackground(context.getResources().getDrawable(R.drawable.arrow_small_down));
                 moreV.setText("共有" + list.size() + "位网友打赏");
                 rewardLayout.addView(bottomLayout);
-                // The listener is on the inflated footer root. Each tap empties the container and
-                // re-adds rows, which works because removeAllViews has detached them. The footer
-                // is added last so it stays at the bottom. When isShowMore is true, all rows are
-                // added and the arrow points up; when false, only the first six are added and the
-                // arrow points down.
+                // The listener is on the inflated footer root. The first six rows and the footer
+                // stay attached; each tap only inserts or removes the rows after the sixth, in
+                // front of the footer. When isShowMore is true, the remaining rows are inflated if
+                // this is the first expand, inserted, and the arrow points up; when false, they are
+                // removed again and the arrow points down.
                 moreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        rewardLayout.removeAllViews();
                         if (isShowMore) {
-                            for(LinearLayout each : viewList) {
-                               rewardLayout.addView(each);
+                            for (int i = viewList.size(); i < rewardList.size(); i++) {
+                                viewList.add(inflateRow(rewardList.get(i), i, true, rewardList.size()));
+                            }
+                            for (int i = COLLAPSED_COUNT; i < viewList.size(); i++) {
+                                rewardLayout.addView(viewList.get(i), i);
                             }
                             moreIcon.setBackground(context.getResources().getDrawable(R.drawable.arrow_small_up));
-                            rewardLayout.addView(bottomLayout);
                             isShowMore = false;
                         } else {
-                            for(int i = 0; i < 6; i++) {
-                                rewardLayout.addView(viewList.get(i));
-                             }
+                            rewardLayout.removeViews(COLLAPSED_COUNT, viewList.size() - COLLAPSED_COUNT);
                             moreIcon.setBackground(context.getResources().getDrawable(R.drawable.arrow_small_down));
-                            rewardLayout.addView(bottomLayout);
                             isShowMore = true;
                         }
                     }
                 });
-            } else {
-                for(LinearLayout each : viewList) {
-                    rewardLayout.addView(each);
-                }
             }
         }
+    }
+
+    /**
+     * Inflates and fills one reward row. position is the row's index in the full list, so only
+     * index 0 can show the crown; rows without it use INVISIBLE to keep the same space. When the
+     * list is not collapsible (six rows or fewer), every row but the last shows its bottom line;
+     * otherwise the line keeps the layout's own visibility.
+     */
+    private LinearLayout inflateRow(RewardInfo info, int position, boolean collapsible, int total) {
+        View childView = inflater.inflate(R.layout.show_item_reward, null);
+        LinearLayout childLayout = childView.findViewById(R.id.child_reward_layout);
+        TextView name = childView.findViewById(R.id.reward_name);
+        SimpleDraweeView avatar = childView.findViewById(R.id.reward_avatar);
+        TextView profile = childView.findViewById(R.id.reward_content);
+        TextView value = childView.findViewById(R.id.reward_money);
+        TextView time = childView.findViewById(R.id.reward_time);
+        LinearLayout crownLayout = childView.findViewById(R.id.reward_crown_layout);
+        crownLayout.setVisibility(position == 0 && info.getReward_type() == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        View bottomView = childView.findViewById(R.id.reward_bottom_line);
+        if (!collapsible) {
+            bottomView.setVisibility(position < total - 1 ? View.VISIBLE : View.GONE);
+        }
+
+        name.setText(info.getName());
+        avatar.setImageURI(info.getHead());
+        // This tag is the value AvatarOnClickListener reads to open the user's page.
+        avatar.setTag(info.getUser_id());
+        avatar.setOnClickListener(avatarClickListener);
+        profile.setText(info.getRemark());
+        value.setText(info.getReward_value());
+        time.setText(info.getReward_time_str());
+        return childLayout;
     }
 
     private class AvatarOnClickListener implements View.OnClickListener {
